The year-end withdrawal check can write a liquidity warning whose stated overrun is 0.00, because withdrawals only a fraction of a cent above the limit count as exceeding it. Warn only when the overrun amounts to at least one cent after rounding, so that journal warnings stay credible.

The limit, maxHouseholdSwrAmount, is rounded to two decimals, but annualWithdrawals is compared with it at whatever scale it arrives in. Only afterwards is the difference rounded to two decimals for the journal text. The decision to warn and the figure in the warning therefore rest on different precision. Withdrawals probably can carry more than two decimals, since they are likely summed from calculated amounts; nothing in the check itself prevents it.

Take a limit of 66000.00. Withdrawals of 66000.004 compare as greater today, so the warning is written with "Limit 66000.00 | Ueberschreitung 0.00", which contradicts itself. If the overrun is rounded first and its sign is then tested, 0.004 becomes 0.00 and nothing is logged. Withdrawals of 70000 still give 4000.00 and the same warning as before.

I want a single figure to serve both the test and the text, so exceedance has to be worked out ahead of the condition. Rounding annualWithdrawals at the top would also cure the mismatch, but it would change the amount handed to logEvent, which is a separate visible effect nobody needs here. Leaving the limit unrounded would not help, because a sub-cent overrun could still print as 0.00. Once the sign of the rounded difference decides, the clamp to BigDecimal.ZERO has no purpose: a negative or zero difference never reaches the journal. The existing requirement that the limit be positive stays in place.

HALF_UP puts the boundary at half a cent: against 66000.00, withdrawals of 66000.005 give 0.01 and still warn, while 66000.004 and exactly 66000.00 do not. A test should pin those three values, plus an ordinary overrun such as 70000, where the logged amount and text must remain as they are. The method's Javadoc describes when nothing is logged, so it should mention this case too.

@@ -39,7 +39,8 @@
     /**
      * Nothing is logged when there were no net withdrawals, or when the initial budget or the
      * initial inflation factor is null or not positive; that guard also keeps the division below
-     * away from zero.
+     * away from zero. Withdrawals that exceed the limit by less than half a cent are not logged
+     * either, because their overrun rounds to 0.00.
      */
     private void checkSafeWithdrawalRate(SimulatedUniverse universe, SimulationEngineContext context) {
         BigDecimal annualWithdrawals = universe.getTaxState().getAnnualWithdrawalsNet();
@@ -60,17 +61,20 @@
             // with an exceedance of 4000.00.
             BigDecimal maxHouseholdSwrAmount = initialBudget.multiply(inflationAdjustment).setScale(2, RoundingMode.HALF_UP);
 
-            if (maxHouseholdSwrAmount.signum() > 0 && annualWithdrawals.compareTo(maxHouseholdSwrAmount) > 0) {
+            // The overrun is rounded to cents before it is tested, so that the decision to warn and
+            // the journal text rest on the same figure. Against a limit of 66000.00, withdrawals of
+            // 66000.004 leave 0.00 and pass, while 66000.005 leaves 0.01 and is logged.
+            BigDecimal exceedance = annualWithdrawals
+                    .subtract(maxHouseholdSwrAmount)
+                    .setScale(2, RoundingMode.HALF_UP);
+
+            if (maxHouseholdSwrAmount.signum() > 0 && exceedance.signum() > 0) {
                 String referenceName = "Haushalt";
                 // The warning carries the persona's name only when the universe holds exactly one
                 // persona; with two or more personas it names the household.
                 if (universe.getPersonaStates().size() == 1) {
                     referenceName = universe.getPersonaStates().values().iterator().next().getPersona().name();
                 }
-                BigDecimal exceedance = annualWithdrawals
-                        .subtract(maxHouseholdSwrAmount)
-                        .max(BigDecimal.ZERO)
-                        .setScale(2, RoundingMode.HALF_UP);
                 context.logEvent(
                         JournalCategory.LIQUIDITY,
                         "journal.warning.swr_exceeded",
